Ratings a coach has entered in the convocation detail dialog but not yet saved are lost when the system kills the app in the background. When the coach returns, the dialog comes back with the values it was first opened with, and closing it gives no warning, because it no longer knows that anything was edited.

Unsaved attendance, duration and rating edits should still be there after such a restart, and closing should still ask for confirmation. Opening the dialog fresh, rotating the device and closing an untouched dialog should work as they do today.

The edited list lives only in `PlayerRateListViewModel`. A ViewModel outlives a view recreation or a rotation, which is what the seeding code in `onViewCreated` relies on: it copies the items into the ViewModel only when the ViewModel's own list is empty. A ViewModel does not outlive the process, though. After the system kills the app in the background, the fragment is rebuilt with a new ViewModel whose list is probably empty, so the seeding fills it from the original items and the coach's work is gone.

The second half of the problem is in `showCloseConfirmation`, which looks only at `loaded`. According to its comment, that flag stays false until a rate callback has read an item, so a new ViewModel starts with it false. The dialog therefore closes directly after such a restart. Bringing the list back without also bringing back the knowledge that it was edited would be a trap: the coach would see the edits, press back and lose them without a question.

The platform mechanism for this is the saved instance state. `ConvocationItem` already travels as a parcelable list, since the class uses it that way for its arguments, so `onSaveInstanceState` can store a copy of the ViewModel's list with no new format. I write it only when there are unsaved edits. An untouched dialog then adds nothing to the bundle and is rebuilt from its arguments as before, and the mere presence of the stored list tells me that edits existed.

I put the list back in `onCreate`, right after `injectFragment()`, because the ViewModel must not be read before the factory is injected. At that point the seeding in `onViewCreated` has not run yet, and it then finds a list that is not empty and leaves it alone, so its condition needs no change. The restore uses the same emptiness check. On rotation the ViewModel still holds the live list, and that list has to win over the stored copy.

For the close question I keep a boolean in the fragment, `restoredEdits`, and combine it with `loaded`. Setting `loaded` from the fragment is the obvious alternative, but the ViewModel maintains that flag itself and I would have to check whether it can be assigned from outside. Another option is to compare the list with the original arguments, but that would also change today's behaviour for an edit that is later reverted. The combined check also guards `onSaveInstanceState`, so a second process death without any further edit still keeps the list.

Take a player who arrives with a duration of 90, which the coach changes to 60 before switching apps, and suppose the process is then killed. Today the rebuilt dialog shows 90, `loaded` is false, and closing dismisses at once. With the change, the bundle holds the list with 60, `onCreate` places it in the empty ViewModel, and closing opens the confirmation because `restoredEdits` is true. If the coach changes nothing before the kill, no list is stored, the duration is 90 again and closing still dismisses directly.

Two limits are worth knowing. The bundle now carries a second copy of the list next to the arguments, which should be fine for the size of a team but would matter for very large lists. Also, if a save finishes while the app is already in the background and the process then dies, the stored edits come back although they were sent; saving them again should send the same attendance, duration and rating. Callers construct the dialog with its empty constructor and read `DEFAULT_INT`, and both stay as they are.

A test should edit an item, recreate the fragment with its saved state and a fresh ViewModel, and check both the edited value and the confirmation. It should then save and recreate once more without editing, to pin down the combined check. A rotation case should keep the same ViewModel and confirm that its list is not replaced, and an untouched dialog should store no list and close without asking.

@@ -3,7 +3,8 @@
  * player, where the coach edits attendance, duration and rating. The arguments supply the items,
  * the training and the selected player id, and these are copied into PlayerRateListViewModel. The
  * pager adapter reads the ViewModel's list, and the rate callbacks rewrite that list item by item.
- * Closing asks for confirmation only once an edit has marked the ViewModel as loaded. Saving
+ * Unsaved edits are also written to the saved instance state, so they outlive the process. Closing
+ * asks for confirmation only when there are edits, made now or restored from that state. Saving
  * fetches the training statistics, merges the edited players into a full session input, sends it
  * through the training repository and closes on the ViewModel's close event.
  */
@@ -63,13 +64,30 @@
 
     /**
      * Scoped to this fragment and built by the injected factory, so it must not be read before
-     * injectFragment runs in onCreate; onViewCreated is the first place it is read.
+     * injectFragment runs in onCreate; restoring saved edits right after that is the first place
+     * it may be read.
      */
     private val viewModelLazy: PlayerRateListViewModel by viewModels { vmFactory }
+
+    /**
+     * True when this instance was recreated with unsaved edits in its saved state. A ViewModel
+     * created after process death does not know about those edits, so its loaded flag is not enough.
+     */
+    private var restoredEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFragment()
+        savedInstanceState?.getParcelableArrayList<ConvocationItem>(STATE_EDITED_ITEMS)?.let { editedItems ->
+            restoredEdits = true
+            getViewModel().run {
+                // After a rotation the ViewModel still holds the live list, which wins over the
+                // saved copy.
+                if (items.isEmpty()) {
+                    items = editedItems
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -103,7 +121,8 @@
         val viewModel = getViewModel().apply {
             this.training = training
             // Seeds the list only when the ViewModel's list is empty, so edits kept by the
-            // ViewModel after a view recreation are not replaced by the original arguments.
+            // ViewModel after a view recreation, or put back by onCreate after process death, are
+            // not replaced by the original arguments.
             if (this.items.isEmpty()) {
                 this.items = ArrayList(items)
             }
@@ -125,6 +144,17 @@
         // Fires at the end of a successful save.
         viewModel.closeEvent.observe(this) {
             dismiss()
+        }
+    }
+
+    /**
+     * Stores the list only when it holds unsaved edits, so an untouched dialog is rebuilt from its
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putParcelableArrayList(STATE_EDITED_ITEMS, ArrayList(getViewModel().items))
         }
     }
 
@@ -280,10 +310,15 @@
         }
     }
 
+    /**
+     * loaded stays false until a rate callback has read an item; restoredEdits covers edits made
+     * before the process was killed.
+     */
+    private fun hasUnsavedEdits() = getViewModel().loaded || restoredEdits
+
     private fun showCloseConfirmation() {
-        // loaded stays false until a rate callback has read an item, so an untouched dialog closes
-        // directly.
-        if (getViewModel().loaded) {
+        // An untouched dialog closes directly.
+        if (hasUnsavedEdits()) {
             MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered).run {
                 setTitle(R.string.warning)
                 setMessage(sportStringResolver.getSportString(R.string.calendar_event_player_rate_close_popup_title))
@@ -301,5 +336,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_EDITED_ITEMS = "stateediteditems"
     }
 }
